On the OFA general settings page, a screen reader cannot tell the controls apart. Five checkboxes all carry the same "enabled" label and differ only by the row they sit in. The spinners, color pickers, font pickers and line editors have titles beside them, but nothing ties a title to its control.

Give each of these controls an accessible name taken from the titles already on the page. For the five shared-label checkboxes, the name should be the row title followed by the checkbox's own text. Appearance, layout, saved values and unsaved-change detection must stay as they are.

The weakness is written down in the comment above the checkbox fields: five checkboxes use LBL_ENABLED, they share one label text, and only the row they sit in tells them apart. That works for someone who sees the grid. Someone who tabs through the page with a screen reader hears the same word five times and has to guess whether it belongs to the bid alert or to the last trade highlight.

The other controls have a related problem. Each plain row makes a title with createTitleLabel, adds it in column 0, then adds the editor in column 1. The two calls share only the constraints object g. Nothing in those lines connects the title to the spinner or line editor beside it, so assistive technology sees a label and, separately, a control with no name of its own. Unless one of the create helpers already sets a name, which I doubt, the probe spinner is announced as just a spinner.

The obvious Swing answer is JLabel.setLabelFor, and I decide against it for two reasons. A label points at one component only, while the gated rows hold a picker and a checkbox side by side. More importantly, a Swing button reports its own text as its accessible name before it considers the label that points at it. The five checkboxes have text, so they would go on saying the same thing even with a perfect label link. Setting the name on the accessible context directly works for both kinds of control.

Another option is to change the checkbox text itself, so that each one spells out its row. That needs new message keys for every language and makes a compact row wide and repetitive for people who can already read the title. The titles exist as message keys today, so I can build every name from them and add no new text.

For the rows with a single editor I want the visible title and the accessible name to come from one key, otherwise they drift apart the first time somebody renames a title. So I fold the repeated steps into addEditorRow, which takes the title key, the editor and g. It does exactly what the probe, rotation, outline and wick rows do by hand: next gridy, title in column 0 anchored EAST, editor in column 1 anchored WEST. Then it names the editor from the same key.

The layout stays the same because the helper changes g in the same order as the old lines. After the rotation row, for instance, g still has gridx 1 and anchor WEST, and the next row begins by moving gridy on and setting gridx back to 0. The eight rows keep their order, and none of them touches insets, fill or weights, so those carry through as before.

Rows with several controls keep their manual layout, since one key cannot name everything in them. I name their controls together after the best offer row. The up fill picker takes its row title, the down and neutral fill pickers take LBL_OFA_DOWN and LBL_OFA_NEUTRAL, and the print font panel takes its own title. The names "down" and "neutral" are short, but putting the up fill title in front of them would be misleading, so I keep to the short titles.

The five picker and checkbox pairs go through nameGatedControls. The picker gets the row title, and the checkbox gets the row title, a space and its own text. Keeping the checkbox text in the name matters for voice control, where a user speaks the words printed on the control. Reading it with getText also means a translated label follows along without a second lookup.

Suppose LBL_OFA_BID_ALERT_FONT reads "Bid Alert Font", LBL_OFA_HIGHLIGHT_BEST_BID reads "Highlight Best Bid" and LBL_ENABLED reads "Enabled". Today bidAlertEnabled and bestBidEnabled both report "Enabled". With the new lines the first reports "Bid Alert Font Enabled" and the second "Highlight Best Bid Enabled", while both still show "Enabled" on screen. If a title happens to end in a colon, the name carries the colon too, which screen readers treat as a short pause at most.

The spinners need one more step. Keyboard focus in a JSpinner lands on the text field inside its editor, not on the spinner, so a name on the spinner alone may never be read out. applyAccessibleName therefore also names the text field when the editor is a JSpinner.DefaultEditor, which covers the standard number editor. With a probe title of "Probe Interval", both the spinner and its field answer to that, where the present lines give neither a name. Any other editor type is left alone and the spinner keeps its own name.

A component may return null from getAccessibleContext if its class never sets one up, and some of the editors here are the program's own classes. The helper checks for that and skips the name, because a page that fails to open would be far worse than one unnamed picker. The line editors and font panels are probably composite, in which case the name describes the group and the parts inside keep whatever names they have. That is worth checking with a screen reader, but improving the inner parts belongs in those classes.

Enabling and disabling is independent of all this. updateEnabledState only calls setEnabled on pickers, which leaves the accessible name alone, so a disabled offer alert picker is still announced by its title. The naming calls run once while the page is built, before that method is called, and they read no control's value. No setting is written, so saving and the comparison with stored values see the same data as today.

As far as I know the page is used only as a tab that PreferencesDialog adds with new OfaGeneralSettingsPage(this). The constructor is untouched, and the new methods are private, so nothing changes for the dialog. The class comment and the checkbox comment should mention the names, and the layout comment should say which rows use the helper, since its advice about switching both anchors now concerns only the rows laid out by hand.

A test can build the page and read the accessible contexts. It should pin down that the five checkbox names are all different, that each one starts with its row title and ends with the visible checkbox text, and that getText is unchanged. It should also check that the text field inside each spinner has the same name as the spinner. Last, a freshly built page should still report no unsaved changes, which shows that naming the controls has no effect on their values.

@@ -4,13 +4,17 @@
  * sets which pickers start enabled. save writes every control back to OfaSettings, and isDirty
  * compares each control with the value OfaSettings currently returns. Five enabled checkboxes each
  * switch one font or color picker on or off through updateEnabledState. buildLayout has to run
- * before any other method, because it is where every control field is first assigned.
+ * before any other method, because it is where every control field is first assigned. It also gives
+ * the controls accessible names built from the row titles, so that assistive technology can tell
+ * them apart.
  */
 package app.chart.settings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 
@@ -31,8 +35,8 @@
   private JSpinner rotationSpinner;
   /**
    * Each of the five LBL_ENABLED checkboxes (bid alert, offer alert, best bid, best offer, last
-   * trade) gates one picker in updateEnabledState; they share one label text and are told apart
-   * only by the row they sit in.
+   * trade) gates one picker in updateEnabledState; they share one label text, so on screen only
+   * the row they sit in tells them apart. Their accessible names start with the title of that row.
    */
   private JCheckBox bidAlertEnabled;
   private JCheckBox offerAlertEnabled;
@@ -134,24 +138,13 @@
     g.weightx = 0;
     g.fill = GridBagConstraints.NONE;
     
-    // Each row follows the same steps: move to the next gridy, put the title in column 0 with
-    // anchor EAST, then the editor in column 1 with anchor WEST. A new row needs both anchor
-    // switches, or the title no longer sits flush against its editor.
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_PROBE"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(probeSpinner, g);
-    
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_ROTATION"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(rotationSpinner, g);
+    // A row with a single editor goes through addEditorRow, which also names the editor after its
+    // title. Rows with several controls are laid out by hand in the same steps: move to the next
+    // gridy, put the title in column 0 with anchor EAST, then the controls in column 1 with anchor
+    // WEST. Such a row needs both anchor switches, or the title no longer sits flush against its
+    // editor, and its controls are named below the last row.
+    addEditorRow("LBL_OFA_PROBE", probeSpinner, g);
+    addEditorRow("LBL_ROTATION", rotationSpinner, g);
     
     g.gridy++;
     g.gridx = 0;
@@ -177,53 +170,12 @@
     g.insets.top = 0;
     g.insets.left = 5;
     
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_UP_OUTLINE"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(upOutlineColor, g);
-    
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_DOWN_OUTLINE"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(downOutlineColor, g);
-    
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_NEUTRAL_OUTLINE"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(neutralOutlineColor, g);
-    
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_UP_WICK"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(upWickColor, g);
-    
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_DOWN_WICK"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(downWickColor, g);
-    
-    g.gridy++;
-    g.gridx = 0;
-    g.anchor = GridBagConstraints.EAST;
-    add(createTitleLabel("LBL_OFA_NEUTRAL_WICK"), g);
-    g.gridx++;
-    g.anchor = GridBagConstraints.WEST;
-    add(neutralWickColor, g);
+    addEditorRow("LBL_OFA_UP_OUTLINE", upOutlineColor, g);
+    addEditorRow("LBL_OFA_DOWN_OUTLINE", downOutlineColor, g);
+    addEditorRow("LBL_OFA_NEUTRAL_OUTLINE", neutralOutlineColor, g);
+    addEditorRow("LBL_OFA_UP_WICK", upWickColor, g);
+    addEditorRow("LBL_OFA_DOWN_WICK", downWickColor, g);
+    addEditorRow("LBL_OFA_NEUTRAL_WICK", neutralWickColor, g);
     
     g.gridy++;
     g.gridx = 0;
@@ -276,6 +228,18 @@
     g.gridx++;
     g.anchor = GridBagConstraints.WEST;
     add(createRow(bestOfferColor, bestOfferEnabled), g);
+
+    // Controls that share a row are named here, each from the title that stands beside it. The
+    // down and neutral fill pickers use their own small titles instead of the row title.
+    applyAccessibleName(upFillColor, Messages.getString("LBL_OFA_UP_FILL_COLOR"));
+    applyAccessibleName(downFillColor, Messages.getString("LBL_OFA_DOWN"));
+    applyAccessibleName(neutralFillColor, Messages.getString("LBL_OFA_NEUTRAL"));
+    applyAccessibleName(printFont, Messages.getString("LBL_OFA_PRINT_FONT"));
+    nameGatedControls("LBL_OFA_BID_ALERT_FONT", bidAlertFont, bidAlertEnabled);
+    nameGatedControls("LBL_OFA_OFFER_ALERT_FONT", offerAlertFont, offerAlertEnabled);
+    nameGatedControls("LBL_OFA_HIGHLIGHT_LAST_TRADE", lastTradeColor, lastTradeEnabled);
+    nameGatedControls("LBL_OFA_HIGHLIGHT_BEST_BID", bestBidColor, bestBidEnabled);
+    nameGatedControls("LBL_OFA_HIGHLIGHT_BEST_OFFER", bestOfferColor, bestOfferEnabled);
 
     // A transparent filler with weighty 1.0 takes all leftover height, since every other row has
     // weighty 0, so the rows stay packed at the top of the page.
@@ -297,6 +261,44 @@
     lastTradeColor.setEnabled(lastTradeEnabled.isSelected());
     bestBidColor.setEnabled(bestBidEnabled.isSelected());
     bestOfferColor.setEnabled(bestOfferEnabled.isSelected());
+  }
+  
+  /**
+   * Adds the next row with its title in column 0 and a single editor in column 1. The title and the
+   * accessible name of the editor come from the same message key.
+   */
+  private void addEditorRow(String titleKey, Component editor, GridBagConstraints g) {
+    g.gridy++;
+    g.gridx = 0;
+    g.anchor = GridBagConstraints.EAST;
+    add(createTitleLabel(titleKey), g);
+    g.gridx++;
+    g.anchor = GridBagConstraints.WEST;
+    add(editor, g);
+    applyAccessibleName(editor, Messages.getString(titleKey));
+  }
+  
+  /**
+   * Names a picker after its row title, and the checkbox that gates it after the row title followed
+   * by the checkbox text, since that text alone is the same in all five gated rows.
+   */
+  private void nameGatedControls(String titleKey, Component picker, JCheckBox enabledBox) {
+    String title = Messages.getString(titleKey);
+    applyAccessibleName(picker, title);
+    applyAccessibleName(enabledBox, title + " " + enabledBox.getText());
+  }
+  
+  private void applyAccessibleName(Component control, String name) {
+    // A component class that sets up no accessible context returns null here and stays unnamed.
+    AccessibleContext context = control.getAccessibleContext();
+    if (context != null) context.setAccessibleName(name);
+    // Focus in a spinner goes to the text field of its editor, so that field needs the name too.
+    if (control instanceof JSpinner) {
+      Component editor = ((JSpinner)control).getEditor();
+      if (editor instanceof JSpinner.DefaultEditor) {
+        applyAccessibleName(((JSpinner.DefaultEditor)editor).getTextField(), name);
+      }
+    }
   }
   
   @Override
